Before downloading, the restore only checks that the device has room for the incoming bytes, minus any stale partial files it clears. A large restore can pass that check and still leave the phone with almost no free storage. Downloads should keep a safety margin of free space, and a subclass should be able to change or turn off that margin. The refusal message should say that a reserve was counted.

In the download branch of transferFiles, the code first removes stale partial files and credits their size. It reads the free bytes of the usable storage path. It then throws DeviceStorageLimitReachedException only when localDirAvailBytes is strictly below newBytes minus deletedStalePartialFileSize. So the only promise is that the downloads fit. Nothing stops a restore from using the device down to its last few megabytes. A nearly full phone can break other apps and the sync's own later writes, and this comparison is the only place that guards device space.

I want a fixed margin of free space on top of the requirement, kept in one place. The class already has a protected hook for things a subclass might vary: createFileStore, which lets a subclass supply another preference store. So I follow that pattern with a protected method that returns the reserve in bytes. It defaults to 50L * 1024L * 1024L, which is 52,428,800 bytes, and sits beside createFileStore. The constructor and the callers that create the module keep the same signatures, so their calls still compile and behave the same apart from the stricter check. A new setting in SyncSettings would add stored state that nothing else reads, so I leave that out. A caller that wants no margin can override the method to return zero. A negative override is clamped with Math.max(0L, ...) so it can never loosen the original check.

For the check itself, I compute requiredBytes as newBytes - deletedStalePartialFileSize and compare localDirAvailBytes against requiredBytes + deviceReserveBytes. The log line also reports the reserve. The exception text changes to name the reserve. Otherwise a refusal caused only by the margin would read "attempting to download 1000000000 bytes, but only 1020000000 available", which looks like a contradiction. The example comment above the check is updated so its arithmetic stays true. Uploads and the server-side check are untouched. The reserve applies in deferred runs too, because the space check already runs regardless of isDeferred.

Some examples. Take newBytes 1,000,000,000, no partial files and 1,020,000,000 bytes free. Today 1,020,000,000 < 1,000,000,000 is false, so the restore proceeds and leaves about 20,000,000 bytes. With the new lines the limit is 1,052,428,800, so the restore is refused before any file is fetched, and doSync reports onPhoneStorageLimitReached as it already does for this exception. Take the old comment's case of newBytes 500, partial 100 and 350 free. It is refused both before and after. With the reserve overridden to 0 and 400 bytes free, 400 < 400 is false, so the download still goes ahead exactly as today.

A test should pin down three things. The boundary is strict: free space equal to required plus reserve is allowed. An override returning 0 restores the old behaviour. A negative override behaves like 0. The sum cannot realistically overflow a long at these sizes.

@@ -371,6 +371,14 @@
 		return FullSyncPreferences.getInstance(context);
 	}
 
+	/**
+	 * Bytes that a download must leave free on the device. A subclass may override this to change
+	 * the margin; zero turns it off, and a negative value is treated as zero.
+	 */
+	protected long getDeviceStorageReserveBytes() {
+		return 50L * 1024L * 1024L;
+	}
+
 	
 	/**
 	 * Fills the placeholder only for a positive count. For zero or less, the placeholder is left
@@ -469,14 +477,19 @@
 			// If we are going to exceed the remaining device space we need to cancel our downloads
 			String downloadDir = StorageUtil.getUsableStoragePath(super.context);
 			long localDirAvailBytes = StorageUtil.getAvailableSpace(downloadDir);
+			long deviceReserveBytes = Math.max(0L, getDeviceStorageReserveBytes());
+			long requiredBytes = newBytes - deletedStalePartialFileSize;
 			logger.a("Download dir " + downloadDir + " has " + localDirAvailBytes + " byte(s) free with " +
-					deletedStalePartialFileSize + " taken up by partial files.");
-
-			// Example: newBytes 500, partial 100 and 350 bytes free give 350 < 400, so the
-			// download is refused before any file is fetched.
-			if (localDirAvailBytes < newBytes - deletedStalePartialFileSize) {
+					deletedStalePartialFileSize + " taken up by partial files and " + deviceReserveBytes +
+					" byte(s) kept in reserve.");
+
+			// Example: newBytes 500, partial 100, a reserve of 0 and 350 bytes free give 350 < 400,
+			// so the download is refused before any file is fetched. A positive reserve raises the
+			// requirement, so a download that would leave less than the reserve free is refused too.
+			if (localDirAvailBytes < requiredBytes + deviceReserveBytes) {
 				throw new DeviceStorageLimitReachedException("Device Storage Limit Reached: " +
-						"Attempting to download " + newBytes + " bytes of data, but only " + localDirAvailBytes +
+						"Attempting to download " + newBytes + " bytes of data with a reserve of " + deviceReserveBytes +
+						" bytes, but only " + localDirAvailBytes +
 						" of storage space is available on the device; cancelling download...");
 			}
 
